A caller that starts a session with setRunning(true) gets no word back. It cannot tell how far the countdown has got or what value the machine is showing. It also cannot tell when the session is over. A session can end by running out, by setRunning(false), by being restarted, or by a send that fails on an out-of-range setting, and none of these is reported. A UI built on this class has to guess from the clock.

I want a way to register for session progress. Each step should report the shown value and the seconds left. The end of the session should also be reported, saying whether the countdown finished or was cut short.

Today the whole session runs inside CommunicationThread.run(). It works out timeDisplayed from timeRemaining, fires sendInitialDatagram() and sleeps 900 ms. It then loops timePos from 1 while timePos < timeRemaining, each time setting timeDisplayed, firing sendSubsequentDatagrams() and sleeping again. When the loop ends, or when a sleep throws InterruptedException, the thread just returns. Nothing outside learns about any of this. The only public query is connectedToMachine(), and that covers the handshake, not the session.

There are several ways the session can stop, and they look the same from outside. The countdown can reach its end. setRunning(false) can interrupt the thread. startCommunicationThread() can interrupt a live thread before starting a new one. A sending thread can also hit a value outside 0..127 in Byte.parseByte and call communicationThread.interrupt() from its catch. The test that sets amplitude to 128 drives exactly that last path. So the gap is real: a caller cannot tell a finished session from an aborted one, and it cannot follow the countdown.

I will add a small public listener interface nested in the class. It has two methods. onTick(timeDisplayed, secondsLeft) is called right after each packet's sending thread is started. onSessionEnded(completed) is called exactly once when the session thread leaves run(). Callers register it through a new setSessionListener, in the same style as the other setters. The field is volatile because it is written on the caller's thread and read on the communication thread. A null listener, which is the default, means nothing is called. Existing callers that never set one behave exactly as they do now.

I could expose a polling getter for timeDisplayed plus an isRunning() instead. But that would force callers into the same sleep-loop pattern the example already uses for connectedToMachine(). It would also still not say why a session stopped. A push from the communication thread fits better, because that thread already knows each step and the moment it exits. I also looked at calling the listener from inside sendInitialDatagram() and sendSubsequentDatagrams(). Those run on throwaway threads with their own timing, so ticks could arrive out of order. Reporting from run() keeps the ticks in the same order as the countdown.

For the ticks, the initial packet reports secondsLeft = timeRemaining. Each loop pass reports timeRemaining - timePos, the same quantity the loop already uses to compute timeDisplayed. Take setTime(61). The initial tick is (1, 61), because 61 % 60 is 1. The loop then gives (60, 60), (59, 59) and so on down to (1, 1) at timePos 60, which makes 61 ticks in all. That matches the existing comment that the shown values are 1, then 60, 59. With setTime(60), the initial value is 60 % 60 = 0, bumped to 60, so the first tick is (60, 60) and the loop gives (59, 59) down to (1, 1). With setTime(3), the ticks are (3, 3), (2, 2), (1, 1), followed by onSessionEnded(true).

For the end, I keep a local completed flag that starts false. It becomes true only after the for loop finishes normally, which is after the last 900 ms sleep. The callback goes in a finally block, so it fires on the normal path and on the InterruptedException path. That catch stays empty as before. So setRunning(false) in the middle of a session produces onSessionEnded(false) at the next sleep. A restart through startCommunicationThread() produces onSessionEnded(false) for the old session. A failed send usually does the same, because its interrupt lands on the thread during a sleep.

There are edge cases I should document rather than hide. The interrupt from a failed send targets whatever communicationThread points to when the catch runs. If the session has just been replaced, it probably hits the new one. If the loop has already finished, nothing happens, and that session can still report completed = true even though its last packet was never sent. On a restart, the old thread's onSessionEnded(false) can arrive after the new thread's first onTick, because the two threads are not ordered against each other. Callers must not assume a strict end-then-start sequence. setTime during a run changes the loop bound, as it already does, and secondsLeft follows the new timeRemaining from the next pass.

Listener code runs on the communication thread, not the caller's thread, and I will say so in the interface's doc. A UI caller has to hop back to its own thread itself. If a listener throws, it must not kill the countdown. The catch in run() only handles InterruptedException, so a RuntimeException from onTick would end the session and leave the thread with an uncaught error. I will route both calls through two small private helpers, notifyTick and notifySessionEnded. Each reads the volatile field once into a local, skips when it is null, and wraps the call in try/catch with e.printStackTrace(), the same handling setRunning already uses.

notifyTick reads the timeDisplayed field right after run() has set it. The sending thread reads the same field when it builds the packet. Since nothing changes it before the following 900 ms sleep, the tick reports the value that packet carries.

Nothing else in the protocol changes. The packet bytes, checksums, sleeps, loop bounds and the handshake stay exactly as they are. setRunning(false) before any start still reaches a null communicationThread and only prints a trace. No session thread exists in that case, so no onSessionEnded call happens, and that is correct. The class-level Javadoc gets one more sentence pointing at the listener. The comment on the overridden interrupt() stays true, since a stopped thread may still send one more packet.

A test should use a loopback machine like the existing ones. It should record ticks with setTime(3) and assert the sequence (3, 3), (2, 2), (1, 1), then a single onSessionEnded(true). A second case should call setRunning(false) after the first tick and assert exactly one onSessionEnded(false) with no further ticks after it, allowing for the in-flight step. A third should set amplitude to 128 and check that the session ends with completed false. A listener that throws from onTick should still see every tick and the final onSessionEnded.

@@ -11,6 +11,7 @@
 /**
  * Sends UDP datagrams from the device's Wi-Fi address to IP_ADDRESS:PORT. It first waits for a
  * reply whose byte 20 fills pppNum, then counts a session down one packet about every 0.9 s.
+ * A SessionListener set with setSessionListener hears each step and the end of every session.
  */
 public class WifiDatagramHelper
 {
@@ -32,6 +33,9 @@
 	int timeDisplayed;
 	boolean paused = false;
 
+	//session progress callbacks, null when nobody listens
+	private volatile SessionListener sessionListener;
+
 
 	/**
 	 * The constructor starts polling for pppNum straight away. It does so before any caller can
@@ -62,6 +66,15 @@
 	public void setPaused(boolean paused)
 	{
 		this.paused = paused;
+	}
+
+	/**
+	 * Sets the listener told about session progress. Pass null to stop listening. The listener
+	 * is called on the communication thread.
+	 */
+	public void setSessionListener(SessionListener listener)
+	{
+		this.sessionListener = listener;
 	}
 
 	/**
@@ -413,6 +426,60 @@
 
 
 
+	/**
+	 * Receives session progress. Both methods run on the communication thread, not on the
+	 * caller's thread. When a session is restarted, the old session's onSessionEnded may arrive
+	 * after the new session's first onTick.
+	 */
+	public interface SessionListener
+	{
+		/**
+		 * Called after each packet's sending thread is started, with the value shown on the
+		 * machine and the seconds still left in the session.
+		 */
+		void onTick(int timeDisplayed, int secondsLeft);
+
+		/**
+		 * Called once when a session thread ends. completed is true only if the countdown ran
+		 * past its last packet; it is false after setRunning(false), a restart or a failed send.
+		 */
+		void onSessionEnded(boolean completed);
+	}
+
+	private void notifyTick(int secondsLeft)
+	{
+		SessionListener listener = sessionListener;
+		if(listener == null)
+		{
+			return;
+		}
+
+		try
+		{
+			listener.onTick(timeDisplayed, secondsLeft);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void notifySessionEnded(boolean completed)
+	{
+		SessionListener listener = sessionListener;
+		if(listener == null)
+		{
+			return;
+		}
+
+		try
+		{
+			listener.onSessionEnded(completed);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	//COMMUNICATION COMPONENTS
 	private class CommunicationThread extends Thread
 	{
@@ -429,6 +496,8 @@
 		@Override
 		public void run()
 		{
+			boolean completed = false;
+
 			try
 			{
 				// This keeps the shown value in 1..60. For example, 90 gives 30 and 120 gives 60.
@@ -444,6 +513,7 @@
 				// timeRemaining 61 the shown values are 1, then 60, 59 and so on. timeRemaining is
 				// read on each pass, so setTime changes the loop bound mid-run.
 				sendInitialDatagram();
+				notifyTick(timeRemaining);
 				Thread.sleep(900);
 
 				//prepare counting datagrams
@@ -456,12 +526,18 @@
 						timeDisplayed = 60;
 
 					sendSubsequentDatagrams();
+					notifyTick(timeRemaining - timePos);
 
 					Thread.sleep(900);
 				}
+
+				completed = true;
 			}catch(InterruptedException ie)
 			{
 
+			}finally
+			{
+				notifySessionEnded(completed);
 			}
 		}
 	}
